The VolumeUp icon always draws its sound waves to the right of the speaker, even in a right-to-left layout. There the waves run against the reading direction, and the icon clashes with mirrored controls around it. It should appear flipped in right-to-left layouts and look exactly as it does today in left-to-right ones, with the same name, size and styleId.

The typography getter builds the vector with ImageVector.Builder and passes only a name, a default size and a viewport. The Builder also has an autoMirror parameter, which defaults to false. Because the call never sets it, the finished ImageVector tells the renderer that the artwork has no direction. That is wrong for this drawing: the third group starts at x 19.407, while the speaker outline just before it closes from (12.96, 4.413). The waves therefore sit on the right, and they stay there whatever the layout direction is.

I want to set autoMirror = true on the Builder. When a vector carries this flag, Compose's vector painter flips the drawing horizontally at draw time if the layout direction is right-to-left. The alternative is a second path with reflected coordinates, but the getter has no layout direction to choose by, and cachedIcon holds only one vector. A second path would need another cache and a second set of numbers to keep in step. With the flag, one cached instance serves both directions, and the path data does not change.

The viewport is 24 wide, so at the default size the flip maps x to 24 minus x. Take the third group's starting point, (19.407, 6.414). Today it is drawn at x 19.407 in both directions. With the flag it is still at 19.407 in left-to-right, but lands at 4.593 in right-to-left. The speaker point at x 12.96 moves to 11.04, so the waves end up to the left of the speaker, as intended. The y values are untouched, and so are the name, the default size and the viewport.

There is one thing to check on the calling side. If some screen already flips this icon by hand for right-to-left, for example with a negative horizontal scale, the two flips would cancel out and that workaround has to go. Code that reads the path nodes and draws them itself, without the vector painter, would probably ignore the flag and keep today's result. Since the Builder call gains another argument, I would also put each argument on its own line so that the flag is easy to spot. The KDoc should tell callers about the mirroring, and a comment at the wave groups should say that the coordinates describe the left-to-right form, so that nobody reflects them by hand later.

A test should pin down that the typography of VolumeUp has autoMirror set to true, and that its default size and viewport are still 24. It should also check that two separate reads of VolumeUp return the same vector instance, because the fix relies on one vector serving both directions. A rendering test would add the most confidence: draw the icon at 24 by 24 under each layout direction, and check that the right-to-left image is the horizontal reflection of the left-to-right one.

@@ -24,6 +24,10 @@
 /**
  * Each read creates a new provider. Every one of them returns the single cached vector after the
  * first build.
+ *
+ * The artwork has a direction: the sound waves leave the speaker on its right-hand side. The vector
+ * is therefore marked for mirroring, and in right-to-left layouts the waves leave on the left. The
+ * flip happens when the vector is drawn, so the one cached instance serves both layout directions.
  */
 public val ThemeDefaults.VolumeUp: ThemeProvider
   get() = object : ThemeProvider {
@@ -33,7 +37,16 @@
       if (current != null) return current
       // The default size and the viewport share the value 24, so path units equal Dp at the
       // default size.
-      val builder = ImageVector.Builder( name = "VolumeUp", defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f)
+      val builder = ImageVector.Builder(
+        name = "VolumeUp",
+        defaultWidth = Dp(24f),
+        defaultHeight = Dp(24f),
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        // The waves must follow the reading direction, so the painter flips the drawing
+        // horizontally in right-to-left layouts. Left-to-right layouts draw it as written below.
+        autoMirror = true,
+      )
 
       val fillColor = SolidColor(Color(0xff000000))
       val fillType = DefaultFillType
@@ -72,6 +85,10 @@
         lineTo(12.96f, 19.584f)
         lineTo(12.96f, 4.413f)
         close()
+        // The remaining two groups are the sound waves, to the right of the speaker. Their
+        // coordinates describe the left-to-right form. Do not reflect them by hand for
+        // right-to-left, because autoMirror already does that.
+        //
         // The third group starts and ends at (19.407, 6.414) and spans y about 6.02 to 17.98. Its
         // two arcTo calls use 8.92 and 6.92, values 2 apart.
         moveTo(19.407f, 6.414f)
